Scripts can rotate the camera focus with a frame count of zero, and the check lets that through, but the result is not dependable: the turn is still scaled by the progress of a timer that has no length. A zero frame count should turn the focus by the full angle at once and finish immediately, so scripts can cut to a new view. Timed rotations must stay as they are.

The script check only rejects a frame count below zero, so a call asking for zero frames is legal. Nothing in the command treats that value specially, though. The focus only moves in onUpdate, where the angle is rotAngle multiplied by the elapsed ratio of the timer, and isFinished simply asks the same timer. For a zero count that timer presumably has zero length, so whether the turn happens depends on what it reports for an empty interval and on whether an update runs before the command is considered done.

Take 90 degrees over zero frames. Once converted, rotAngle is about 1.571 rad, and the present code applies 1.571 times the ratio. If the timer divides elapsed time by its length, that is probably zero over zero, and the focus could be moved to a position that is not a number. If the timer counts as finished straight away and the engine tests that first, the focus probably never moves. I still have to check how the timer behaves, but neither outcome is what the script wrote. With the new code the angle applied is the full 1.571 rad, and no ratio is involved.

I make the turn in onStart, after the start position, the radians and camToFocAngle are all in place. Forcing the ratio to one inside onUpdate would be smaller, but it would still rely on an update running before the finish test. Rejecting zero in the check would also remove the ambiguity, but it would break scripts that pass today and deny them an instant cut, which is the obvious meaning of zero. Since both paths need the same rotation, I move it into a private method, rotateFocusBy, that takes the angle. It still rotates from startPos around the camera's current position.

For a zero count onUpdate has to return before it touches the timer, otherwise a later update could overwrite the finished turn with a position built from the bad ratio. isFinished also has to say yes without consulting the timer. Both tests compare frameLength with exactly zero, so positive counts follow the same arithmetic as before: 60 degrees at a ratio of 0.5 still gives about 0.524 rad from the start. The pivot for an instant turn is the camera position at the moment the command starts, so a later camera move does not drag the focus along. ROTATE_FOCUS_X_WAIT extends this class, so it probably picks up the instant turn too, unless it overrides these methods; that is worth confirming.

A test should start a 90 degree turn with zero frames and expect the focus at the fully rotated position before any update, with isFinished already true. It should then call onUpdate and expect the focus to stay put. A second case with a positive count should pin the halfway angle, and that the command is not finished at that point. The comments on the finish rule and the zero count need to state the new meaning.

@@ -4,7 +4,8 @@
  * onStart sets the timer, records the focus position as the fixed start point and converts the
  * angle to radians. Each onUpdate rotates that point about the camera's current position by the
  * elapsed share of the angle and moves the focus there. Unlike the camera variant, the focus is
- * not unfollowed here.
+ * not unfollowed here. With a frame count of zero the whole turn is made in onStart and onUpdate
+ * does nothing.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -51,25 +52,41 @@
         this.camToFocAngle =
                 (float) (camera.getPosition().getXAngleToForGLBase(focus.getPosition())
                         - Math.PI / 2);
+        if (this.frameLength == 0) {
+            // There are no frames to spread the angle over, so turn all the way now.
+            this.rotateFocusBy(this.rotAngle);
+        }
     }
 
     @Override
     public void onUpdate() {
+        if (this.frameLength == 0) {
+            // onStart has already made the whole turn.
+            return;
+        }
 
         // rotate the focus around the camera
         this.timer.run();
+        // For 60 degrees (about 1.047 rad) at ratio 0.5 this is about 0.524 rad from the start.
+        final float varyingAngle = this.rotAngle * this.timer.getElapsedTimeRatio();
+        this.rotateFocusBy(varyingAngle);
+    }
+
+    /**
+     * Moves the focus to its start position rotated around the camera by the given angle in
+     * radians.
+     */
+    private void rotateFocusBy(float angle) {
         final NKCamera camera = this.getScriptEngine().getNk3dWorld().getCamera();
         final NKCameraFocus focus =
                 this.getScriptEngine().getNk3dWorld().getCameraFocus();
-        // For 60 degrees (about 1.047 rad) at ratio 0.5 this is about 0.524 rad from the start.
-        final float varyingAngle = this.rotAngle * this.timer.getElapsedTimeRatio();
-        // Each frame starts again from startPos, so the angle applied is the running total, not a
+        // Each call starts again from startPos, so the angle applied is the running total, not a
         // step.
         this.tempPos.set(this.startPos);
-        // The camera's position is read fresh each frame as the pivot of the rotation.
+        // The camera's position is read fresh on each call as the pivot of the rotation.
         Vector3F.rotate3D(this.tempPos, this.startPos,
                 camera.getPosition(),
-                varyingAngle);
+                angle);
         focus.moveTo(this.tempPos);
     }
 
@@ -83,8 +100,8 @@
 
     @Override
     public boolean isFinished() {
-        // Finishing is decided by elapsed time only.
-        return this.timer.isFinished();
+        // An instant turn is done once started; otherwise elapsed time alone decides.
+        return this.frameLength == 0 || this.timer.isFinished();
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     @Override
     public void checkFunctionInDetail(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
-        // Negative frame counts are the only error reported; zero passes.
+        // Negative frame counts are the only error reported; zero passes and means an instant turn.
         if (fcall.getIntParameter(1) < 0)
         {
             result.addError(new NKSFunctionParamOutOfRange(fcall, 1, 0, Integer.MAX_VALUE));
